The adapter for ComicDisplayInfoV2 spells out its five JSON fields separately for reading and for writing, so every key exists as two string literals that only careful editing keeps equal. A typo in one of them would compile and silently lose that text, because reading skips keys it does not know. Please rework the adapter so that each field's JSON key is defined once and both directions follow that definition. The JSON that is accepted, the JSON that is produced, the order of the fields and the empty default for absent fields must all stay as they are.

Today read and write each carry their own description of the same object. In read, five local variables start as "", a when on name compares against the literals "title", "schedule", "synopsis", "editorComment" and "notice", and each branch assigns the matching variable from stringAdapter.read. In write, the same five literals appear again in a chain of name calls. Nothing ties the two sets together.

That matters because the failure is quiet. If a key were misspelt in write, the output would carry a key that read sends to its else branch, where skipValue drops it, and the field would come back as "". If the key were misspelt in read, the correct key in the JSON would be dropped in the same way. The compiler sees only strings, so neither mistake is caught. Supporting another field also means touching the locals, the when, the constructor call and the write chain, and forgetting the write chain would still compile.

The write chain is awkward in its own right. Each name call is followed by an apply block that ignores its receiver and uses the outer writer instead, purely so that the chain can continue. It works because name returns the same JsonWriter, but the reader has to notice that the chain and the blocks act on one object. A loop with two plain statements says the same thing directly.

I therefore want one private enum inside the adapter, DisplayField, whose entries pair the JSON key with a function that takes the text out of a ComicDisplayInfoV2. Writing becomes a loop over the entries, so declaration order is output order. Reading looks up the entry for name and stores the text in an array indexed by the ordinal of that entry. The when stays, but it now only separates a known field from an unknown one.

The smaller alternative is five string constants used in both methods. That would remove the duplicated literals, yet it would leave the five branches and the five-step chain, and a field could still be handled in one direction only. Handing the class to Gson's reflective adapter would be shorter still, but it would give up the explicit "" defaults and would tie the keys to the property names of the model. The enum keeps the keys explicit and the control over defaults here.

The constructor call needs some care. Its arguments are positional and all of them are strings, so swapping two would compile. I could destructure the array into five values, but then reordering the enum entries would silently put texts into the wrong properties. Indexing by the named entry, as in DisplayField.TITLE.ordinal, avoids that: reordering the entries would change only the order of the output. A new entry still has to be passed to the constructor by hand, which is reasonable, because the model must gain a matching parameter anyway.

Take the input {"notice":"B","extra":1,"title":"A"}. Under the present lines notice becomes "B", the key extra reaches else and is skipped, title becomes "A", and the other three variables stay "". With the enum, the array starts as five empty strings, "B" goes to index 4, extra finds no entry and is skipped, and "A" goes to index 0, so the constructor receives "A", "", "", "", "B" in both cases. Writing that value emits title, schedule, synopsis, editorComment and notice in that order, before and after. A repeated key also behaves the same, since the later value overwrites the earlier one whether it lands in a variable or in an array slot.

The lookup is a linear search over five entries for each key, and values() copies a small array on each call. For an object of this size I consider that negligible, and a map would only add another structure to maintain. Key comparison remains exact and case-sensitive. The comic and banner adapters construct this class with a Gson and call read and write directly, and the content adapter factory also creates it from a Gson. None of them has to change, because the constructor and both method signatures stay as they are and the enum is private.

A test should pin the exact output for a value with five different texts, so that both the keys and their order are fixed. It should then read that output back and check each property separately, because distinct texts are what expose a swapped constructor argument. A second case should read an object with shuffled keys, one unknown key holding a nested object and several fields absent, and expect "" for the absent ones. I also assume that the properties of ComicDisplayInfoV2 are non-null strings, which is probably so given what its constructor receives, and compiling the enum will confirm it.

@@ -13,14 +13,20 @@
 import com.lorvarix.api.common.ComicDisplayInfoV2
 
 class ComicV2DisplayInfoTypeAdapter(gson: Gson) : LorvarixTypeAdapter<ComicDisplayInfoV2>(gson) {
+    // The JSON fields, each with its key and the text it takes from the value. Both read and write
+    // go by these entries, and write emits them in the order in which they are declared.
+    private enum class DisplayField(val key: String, val textOf: (ComicDisplayInfoV2) -> String) {
+        TITLE("title", { it.title }),
+        SCHEDULE("schedule", { it.schedule }),
+        SYNOPSIS("synopsis", { it.synopsis }),
+        EDITOR_COMMENT("editorComment", { it.editorComment }),
+        NOTICE("notice", { it.notice })
+    }
+
     override fun read(reader: JsonReader?): ComicDisplayInfoV2? {
         // Each field starts empty, so a key that is missing or null in the JSON leaves "" in the
         // result.
-        var title = ""
-        var schedule = ""
-        var synopsis = ""
-        var editorComment = ""
-        var notice = ""
+        val texts = Array(DisplayField.values().size) { "" }
         reader?.let {
             if (JsonToken.NULL == it.peek()) {
                 it.nextNull()
@@ -35,27 +41,19 @@
                     it.nextNull()
                     continue
                 }
-                when (name) {
-                    "title" -> {
-                        title = stringAdapter.read(it)
-                    }
-                    "schedule" -> {
-                        schedule = stringAdapter.read(it)
-                    }
-                    "synopsis" -> {
-                        synopsis = stringAdapter.read(it)
-                    }
-                    "editorComment" -> {
-                        editorComment = stringAdapter.read(it)
-                    }
-                    "notice" -> {
-                        notice = stringAdapter.read(it)
-                    }
-                    else -> it.skipValue()
+                val field = DisplayField.values().firstOrNull { f -> f.key == name }
+                when (field) {
+                    null -> it.skipValue()
+                    else -> texts[field.ordinal] = stringAdapter.read(it)
                 }
             }
             it.endObject()
-            return ComicDisplayInfoV2(title, schedule, synopsis, editorComment, notice)
+            return ComicDisplayInfoV2(
+                    texts[DisplayField.TITLE.ordinal],
+                    texts[DisplayField.SCHEDULE.ordinal],
+                    texts[DisplayField.SYNOPSIS.ordinal],
+                    texts[DisplayField.EDITOR_COMMENT.ordinal],
+                    texts[DisplayField.NOTICE.ordinal])
         }
         return null
     }
@@ -64,22 +62,11 @@
     override fun write(writer: JsonWriter?, v: ComicDisplayInfoV2?) {
         if (writer != null && v != null) {
             writer.beginObject()
-                    .name("title").apply {
-                        stringAdapter.write(writer, v.title)
-                    }
-                    .name("schedule").apply {
-                        stringAdapter.write(writer, v.schedule)
-                    }
-                    .name("synopsis").apply {
-                        stringAdapter.write(writer, v.synopsis)
-                    }
-                    .name("editorComment").apply {
-                        stringAdapter.write(writer, v.editorComment)
-                    }
-                    .name("notice").apply {
-                        stringAdapter.write(writer, v.notice)
-                    }
-                    .endObject()
+            for (field in DisplayField.values()) {
+                writer.name(field.key)
+                stringAdapter.write(writer, field.textOf(v))
+            }
+            writer.endObject()
         }
     }
 }
